The Italian error-message bundle for the workflow layer is not translated. Every one of its 25 messages, for codes "-1" to "-25", is still in Spanish, and the table still carries a "LOCALIZE THIS" marker. Anyone running with an Italian locale therefore sees Spanish workflow errors, such as "Error desconocido" or "Servidor no disponible".

Please replace every message with an Italian text that keeps the original meaning. Keep the same 25 codes in the same order, so existing lookups by code keep working. The table's comments should also describe what the bundle now holds.

The class is a ListResourceBundle named with the _it suffix. Its getContents method returns the static contents table, a list of pairs from a code string ("-1" through "-25") to a message. When a caller asks for the workflow bundle with an Italian locale, ResourceBundle lookup almost certainly resolves to this class. A caller then gets the text by passing a code to getString.

The table does not match the bundle's name. Every value is Spanish: "Error desconocido", "Propiedad errónea", "Error inicializando la cola", and so on. The comment above the table is Spanish too, and the "// LOCALIZE THIS" line inside the array says openly that the work was never done. The cause is simple. The table was probably copied from the Spanish bundle as a starting point and never translated. Nothing in the code is wrong in a mechanical sense, but this bundle fails at the one job it exists for.

The wanted result is an Italian message for each of the 25 codes. Everything else stays as it is: the same keys, the same order, and the same number of entries. Callers look messages up by key, and the getContents comment says that codes outside "-1" to "-25" fall through to a parent bundle or throw. Keeping exactly the same key set keeps that statement true, and no lookup that works today starts failing.

I could rewrite the table in a more compact layout, with one entry per line. The four-line entries are verbose, but this is a translation task. Changing the layout would turn every entry into a structural change and hide the real content. I keep the existing shape, with an opening brace, the code line, the message line and a closing brace. I also keep the existing mix of tabs and spaces, so only the message lines and the comment lines differ in substance.

For each message I translate the meaning, not the words. The Spanish texts mostly use a gerund pattern ("Error lanzando diagrama", "Error obteniendo workitem"). In Italian this reads most naturally as "Errore durante ..." with a noun: "Errore durante l'avvio del diagramma", "Errore durante il recupero del workitem". "workitem" stays as it is, because it is a domain term in the Spanish text as well. The Spanish uses two different words, "tarea" and "actividad". I keep them apart: "tarea" becomes "task" and "actividad" becomes "attività". That way "-13", "-16", "-17" and "-18" (task-related) stay distinguishable from "-14" ("Non esiste un'attività successiva"), just as they are in the source text.

Codes "-21" and "-23" both read "Acceso ilegal, clase no accesible" today. Nothing in this table tells me how the two conditions differ, and inventing a distinction would be guesswork. So both become "Accesso illegale, classe non accessibile". The duplication stays exactly as it is now, and only the language changes.

The "-2" message currently ends in three trailing spaces inside the source line, after the closing quote. Those spaces are outside the string literal, so they have no effect on the value. The translated line simply does not carry them.

Accented characters need a moment's thought. The Italian texts need "è", "à" and the apostrophe ("l'oggetto", "un'attività"). The current table already holds non-ASCII characters such as "ó" in "Propiedad errónea" and "á" in "instanciación dinámica". So the build already compiles this source with an encoding that handles them, and writing "Proprietà errata" or "L'oggetto non è stato inizializzato" as plain literals matches the file's own habit. Switching to unicode escapes only in this class would be inconsistent. The apostrophe is an ordinary character inside a Java string literal and needs no escaping. ListResourceBundle does not pass values through MessageFormat, so a single quote is not special here either.

Two comments change along with the values. The block comment above contents currently says, in Spanish, that this is the implementation of the error messages. It becomes an Italian note saying that the table holds the Italian error messages. The "// LOCALIZE THIS" marker is removed, since it is no longer true.

Two examples. Today, getString("-1") on the Italian bundle returns "Error desconocido"; afterwards it returns "Errore sconosciuto". Today, getString("-15") returns "Error inicializando la cola"; afterwards it returns "Errore durante l'inizializzazione della coda". A key outside the range, such as "-26", behaves as before, because the key set is unchanged.

The rest of the class needs no other change. getContents still returns the same static array object, just with different strings in it. The comments on getContents speak of the shared static array, of its static initialization, of the code range and of MissingResourceException for unknown codes, and all remain accurate. The class stays public and non-final with the same name, so anything that loads it by base name and locale is unaffected.

A test should load the workflow bundle through ResourceBundle.getBundle with an Italian locale. It should check that getKeys yields exactly the 25 codes "-1" to "-25", and that each value is non-empty. It should also check a couple of specific values: "-1" should give "Errore sconosciuto" and "-25" should give "File di risorse non trovato". That pins both the key set and the fact that the text is no longer the Spanish one. A second check could confirm that "-21" and "-23" still map to the same text, so the duplication is kept on purpose rather than lost by accident.

@@ -27,110 +27,109 @@
 	}
 	
 	/*
-	 * Implementacion de los mensajes de error
+	 * Messaggi di errore in lingua italiana
 	 */
 	static final Object[][] contents = 
 		{
-		// LOCALIZE THIS
 		{
 		            	"-1",
-		            	"Error desconocido"
+		            	"Errore sconosciuto"
 		},
 		{
 		            	"-2",
-		            	"No se ha inicializado el objeto"   
+		            	"L'oggetto non è stato inizializzato"
 		},
 		{
 		            	"-3",
-		            	"Propiedad errónea"
+		            	"Proprietà errata"
 		},
 		{
 		            	"-4",
-		            	"Error en la inicialización"
+		            	"Errore durante l'inizializzazione"
 		},
 		{
 		            	"-5",
-		            	"URL errónea"
+		            	"URL errato"
 		},
 		{
 		            	"-6",
-		            	"Servidor no disponible"
+		            	"Server non disponibile"
 		},
 		{
 		            	"-7",
-		            	"Error lanzando diagrama"
+		            	"Errore durante l'avvio del diagramma"
 		},
 		{
 		            	"-8",
-		            	"Error parando diagrama"
+		            	"Errore durante l'arresto del diagramma"
 		},
 		{
 		            	"-9",
-		            	"Error registrando workitem"
+		            	"Errore durante la registrazione del workitem"
 		},
 		{
 		            	"-10",
-		            	"Error obteniendo workitem"
+		            	"Errore durante il recupero del workitem"
 		},
 		{
 		            	"-11",
-		            	"Error liberando workitem"
+		            	"Errore durante il rilascio del workitem"
 		},
 		{
 		            	"-12",
-		            	"Error obteniendo información"
+		            	"Errore durante il recupero delle informazioni"
 		},
 		{
 		            	"-13",
-		            	"Error prerregistrando tarea"
+		            	"Errore durante la preregistrazione del task"
 		},
 		{
 		            	"-14",
-		            	"No hay siguiente actividad"
+		            	"Non esiste un'attività successiva"
 		},
 		{
 		            	"-15",
-		            	"Error inicializando la cola"
+		            	"Errore durante l'inizializzazione della coda"
 		},
 		{
 		            	"-16",
-		            	"Error encolando tarea retrasada"
+		            	"Errore durante l'accodamento del task ritardato"
 		},
 		{
 		            	"-17",
-		            	"Error inicializando el demonio de tareas retrasadas"
+		            	"Errore durante l'inizializzazione del demone dei task ritardati"
 		},
 		{
 		            	"-18",
-		            	"Error retrasando tarea"
+		            	"Errore durante il ritardo del task"
 		},
 		{
 		            	"-19",
-		            	"Error inicializando el diagrama"
+		            	"Errore durante l'inizializzazione del diagramma"
 		},
 		{
 		            	"-20",
-		            	"No se encuentra la clase"
+		            	"Classe non trovata"
 		},
 		{
 		            	"-21",
-		            	"Acceso ilegal, clase no accesible"
+		            	"Accesso illegale, classe non accessibile"
 		},
 		{
 		            	"-22",
-		            	"Error en la instanciación dinámica"
+		            	"Errore nell'istanziazione dinamica"
 		},
 		{
 		            	"-23",
-		            	"Acceso ilegal, clase no accesible"
+		            	"Accesso illegale, classe non accessibile"
 		},
 		{
 		            	"-24",
-		            	"Thread interrumpido"
+		            	"Thread interrotto"
 		},
 		{
 		            	"-25",
-		            	"No se encuentra el fichero de recursos"
+		            	"File di risorse non trovato"
 		}
 	
         };
